When something goes wrong in the video list, the log says almost nothing useful. A failed favourite toggle writes only "Oops!" under the tag "xxx", with no item id, HTTP status or exception. A file that cannot be deleted, a cancel that DownloadManager ignores, a download record with no file path, and a row with no stream URLs all fail silently.

Give each of these paths a clear log line under a proper tag. The line should name the item and the relevant values, so a user's problem can be traced from logcat. Nothing the user sees should change.

The adapter has several places where it deliberately does nothing visible, or quietly rolls back, and none of them explain themselves. The favourite button is the worst case. Both rollback paths call Log.e("xxx", "Oops!"). That is two identical lines in the remove branch and two more in the add branch. The tag cannot be filtered meaningfully, and the message carries nothing. It does not say which item was toggled, whether the server answered with an unexpected code or the call failed outright, or what the Throwable was. onFailure receives t and drops it.

The download button has the same gap in a quieter form. In the delete confirmation, a false return from file.delete() leaves the record in place and the row unchanged, and nothing is logged. A missing localPath drops the record straight away, also without a trace. In the cancel confirmation, dmanager.remove returns a count, and every non-negative count is treated as success. A count of 0 means DownloadManager had nothing to remove under that download_manager_id. That hints at a stale or mismatched record, and it disappears without a word.

The row click has two silent outcomes as well. If the downloads map holds a record whose local video path is still null, the user gets an info dialog, but the log shows nothing about which record or what state it was in. If the item is not downloaded and all three resolutions are null, TVActivity is started with an empty list. The existing comment admits this, but at runtime it looks like a player bug rather than a data problem.

I want one tag for the class. I'll add a private static final String TAG and use it everywhere in place of "xxx". A class-named tag matches how Android code is usually filtered, and it costs nothing for subclasses. DownloadsAdapter and FavouritesAdapter extend this class, but a private constant neither clashes with them nor leaks into them. No other file relies on the old tag; it only ever appeared in log output.

For the favourite callbacks, the non-204 branch gets an error line with the item id and response.code(), stating that the state is being restored. The onFailure branch passes t as the third argument to Log.e so the stack trace is kept. I'm also adding a debug line on the 204 success path. onItemFavorite is empty in this class, so without that line a successful toggle leaves no record at all, and it becomes impossible to tell "never sent" from "succeeded". The behaviour stays the same: the same setFavourite calls and the same icon resources run in the same order. So the comment about putting the flag back on any response other than HTTP 204 remains accurate.

Example: removing item 5 from favourites when the server answers 500. Today logcat shows "xxx: Oops!", the flag goes back to true and the star is redrawn. Afterwards the flag and icon do exactly the same, and the log reads "Removing item 5 from favourites returned HTTP 500 instead of 204; restoring favourite state" under the adapter's tag. If the request fails with a timeout instead, the line says the removal failed and the timeout exception's trace follows it.

In the delete branch I'm adding a warning when the record has no local path, noting that only the record is being removed. The successful delete gets a debug line with the path and id. A new else branch on file.delete() logs an error with the path, the id and file.exists(). The exists flag separates a file that is already gone from one that is present but protected, which are the two likely causes. The comment above says that a false result keeps the record and leaves the row unchanged, and that is still true, because the else branch only logs.

For the cancel branch I'll grade the DownloadManager result without touching the existing `result >= 0` condition. A positive count gets a debug line. Zero gets a warning that names the download_manager_id and says the record is dropped anyway, because that is what the code goes on to do. A negative value gets an error saying the record is kept. The comment about any non-negative count dropping the record stays correct. Example: a record for item 5 with download_manager_id 42 that DownloadManager no longer knows. Today remove(42) returns 0 and the record vanishes silently. Afterwards the same happens, plus a warning naming 42 and item 5.

On the row click, the null-local-path branch gets a warning before the dialog. It includes the item id, the record's download_manager_id and its downloaded value, because those three explain why a record exists without a file. Just before the Bundle is built, an empty videoStreamURL list logs a warning that TVActivity is about to open with nothing to play. A non-empty list logs a debug line with the count and the current VIDEO_TYPE. VIDEO_TYPE is static and mutable, and a stream tagged with the wrong type is otherwise hard to spot. The local branch always adds exactly one entry, so the empty case can only come from the remote branch, which is what the existing comment describes.

I considered logging inside setProgress as well, for items with no matching ProgressData. That runs on every progress tick for every child, so it would flood the log with lines that describe normal behaviour. I'm leaving it alone. onItemFileDeleted already gets a log line from each of its callers in this class. DownloadsAdapter overrides it and calls super, so logging there too would double up.

None of the new lines change control flow, return values, dialogs, strings shown to the user or the network calls. Every new log call is a static android.util.Log method, and Log is already imported. file.exists() is plain java.io. A test can pin this down with a mocked Response whose code is 500: after onResponse, the item's favourite flag should be back to its previous value, and a log entry under the adapter's tag should contain the item id and "500". A second test can stub DownloadManager.remove to return 0 and check that the record is still removed from downloadsMap, as it is today, and that a warning with the download_manager_id is written.

@@ -66,6 +66,11 @@
      */
     public static VideoType VIDEO_TYPE = VideoType.LESSON;
 
+    /**
+     * Log tag for the favourite, download and playback diagnostics in this adapter.
+     */
+    private static final String TAG = "ExpandableListAdapter";
+
     private Map<Integer, Integer> progressMap;
     /**
      * Read only by the delete branch of the download button, alongside the downloads map.
@@ -288,6 +293,9 @@
                     // The record exists but has no file path yet, so an info dialog is shown and
                     // nothing is launched.
                     if (local == null) {
+                        Log.w(TAG, "Item " + video.getId() + " has a download record (download_manager_id="
+                                + downloadedVideo.getDownload_manager_id() + ", downloaded="
+                                + downloadedVideo.getDownloaded() + ") but no local video path yet");
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                         // This local shadows the adapter's context. The builder above already
                         // holds the adapter's context, and only the strings come from the
@@ -322,6 +330,14 @@
                     if (videoResolution.getr360() != null) {
                         videoStreamURL.add(new VideoStreamURL(QualityType.LOW, videoResolution.getr360(), VIDEO_TYPE));
                     }
+                }
+
+                if (videoStreamURL.isEmpty()) {
+                    Log.w(TAG, "Item " + video.getId() + " has no 720, 480 or 360 stream URL; "
+                            + "opening TVActivity with an empty list");
+                } else {
+                    Log.d(TAG, "Opening item " + video.getId() + " with " + videoStreamURL.size()
+                            + " stream URL(s) as " + VIDEO_TYPE);
                 }
 
                 // The URL list goes in a Bundle as a Serializable, and that Bundle is stored in
@@ -354,9 +370,12 @@
                             // onItemFavorite is called only after a 204 response. It is empty in
                             // this class.
                             if (response.code() == 204) {
+                                Log.d(TAG, "Removed item " + clickedLesson.getId() + " from favourites");
                                 ExpandableListAdapter.this.onItemFavorite(groupPosition, childPosition, false);
                             } else {
-                                Log.e("xxx", "Oops!");
+                                Log.e(TAG, "Removing item " + clickedLesson.getId()
+                                        + " from favourites returned HTTP " + response.code()
+                                        + " instead of 204; restoring favourite state");
                                 clickedLesson.setFavourite(true);
                                 favourites_btn.setImageResource(R.drawable.svg_favorite);
                             }
@@ -364,7 +383,8 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            Log.e("xxx", "Oops!");
+                            Log.e(TAG, "Removing item " + clickedLesson.getId()
+                                    + " from favourites failed; restoring favourite state", t);
                             clickedLesson.setFavourite(true);
                             favourites_btn.setImageResource(R.drawable.svg_favorite);
                         }
@@ -380,9 +400,12 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.code() == 204) {
+                                Log.d(TAG, "Added item " + clickedLesson.getId() + " to favourites");
                                 ExpandableListAdapter.this.onItemFavorite(groupPosition, childPosition, true);
                             } else {
-                                Log.e("xxx", "Oops!");
+                                Log.e(TAG, "Adding item " + clickedLesson.getId()
+                                        + " to favourites returned HTTP " + response.code()
+                                        + " instead of 204; restoring favourite state");
                                 clickedLesson.setFavourite(false);
                                 favourites_btn.setImageResource(R.drawable.svg_unfavorite);
                             }
@@ -390,7 +413,8 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
-                            Log.e("xxx", "Oops!");
+                            Log.e(TAG, "Adding item " + clickedLesson.getId()
+                                    + " to favourites failed; restoring favourite state", t);
                             clickedLesson.setFavourite(false);
                             favourites_btn.setImageResource(R.drawable.svg_unfavorite);
                         }
@@ -429,12 +453,18 @@
                                     // File.delete returns false, the record is kept and the row is
                                     // unchanged.
                                     if (localPath == null) {
+                                        Log.w(TAG, "Item " + id + " is marked downloaded but has no local video path; "
+                                                + "removing only its record");
                                         ExpandableListAdapter.this.onItemFileDeleted(groupPosition, childPosition);
                                         return;
                                     }
                                     File file = new File(localPath);
                                     if (file.delete()) {
+                                        Log.d(TAG, "Deleted " + localPath + " for item " + id);
                                         ExpandableListAdapter.this.onItemFileDeleted(groupPosition, childPosition);
+                                    } else {
+                                        Log.e(TAG, "Could not delete " + localPath + " for item " + id
+                                                + " (exists=" + file.exists() + "); keeping its download record");
                                     }
                                 }
                             });
@@ -460,6 +490,16 @@
                                 // getSystemService is called on the application context that
                                 // shadows the adapter's context.
                                 int result = dmanager.remove(downloadedVideo.getDownload_manager_id());
+                                if (result > 0) {
+                                    Log.d(TAG, "DownloadManager removed " + result + " download(s) for item " + id);
+                                } else if (result == 0) {
+                                    Log.w(TAG, "DownloadManager removed nothing for download_manager_id "
+                                            + downloadedVideo.getDownload_manager_id() + " (item " + id
+                                            + "); dropping the record anyway");
+                                } else {
+                                    Log.e(TAG, "DownloadManager returned " + result + " for item " + id
+                                            + "; keeping the record");
+                                }
                                 if (result >= 0) {
                                     ExpandableListAdapter.this.onItemFileDeleted(groupPosition, childPosition);
                                 }
